On the PIN screen, the bindings' `isPinEmpty` and `isPinFilled` flags report the opposite of what their names say. Before anything is typed the screen is told that the PIN is filled, and once the PIN state becomes `Valid` it is told that the PIN is empty.

`isPinEmpty` should be true only while no characters are entered, and `isPinFilled` only when there is a PIN and its state is `Valid`. A PIN typed without that state should count as neither. Both flags must be right as soon as the view is created. Their names and types must stay, because the layout binds to them.

The `init` block of `PinBindings` computes two flags for the layout, and both come from `viewModel.getState()`. `isPinEmpty` is set to `it is PinState.Valid`, and `isPinFilled` is set to `it !is PinState.Valid`. Read against their names, the conditions are the wrong way round: a valid PIN makes the screen "empty", and anything else makes it "filled".

The seeding has the same problem. Before any emission the flags are set from `state?.getValue()`, and when there is no state yet that value is null. Null is not `PinState.Valid`, so `isPinEmpty` starts false and `isPinFilled` starts true. The comment above `init` describes exactly this, so the behaviour is written down, but it contradicts what the two fields promise to anyone who binds to them.

Two inputs show it. On a fresh screen, `pinNumber` holds null and the state is null, and the present code gives `isPinEmpty` false and `isPinFilled` true. When the user has typed "1234" and the state is `Valid`, the present code gives `isPinEmpty` true and `isPinFilled` false. Both answers are wrong in both situations.

The smallest repair is to swap the two conditions, and I considered it. It corrects the two cases above, but it leaves a gap between them. With "12" in the field the state is probably something other than `Valid`, and a plain swap then reports that PIN as empty although two characters are present. The state only says whether the PIN is valid, so on its own it cannot tell an untouched field from a half-typed one.

The source that does know this is already in the same class. `pinNumber` is the view model's own `MutableLiveData`, and its comment says that values set there reach the view model's observer directly. So I take emptiness from the text: `isPinEmpty` gets `pinNumber` as its only source and is true when the value is null or an empty string. Null has to count as empty, because a `MutableLiveData` that has never been set returns null.

For `isPinFilled` I keep the state as the deciding input, now with the condition the right way round, and I add the requirement that some text is present. The extra requirement matters when the user clears the field. The text and the state are separate `LiveData` objects, so the text may already be empty while the state still holds `Valid`. Without the check both flags could be true at that moment; with it they never are.

That means `isPinFilled` needs two sources. The `pinNumber` observer combines the emitted text with the current state, and the state observer combines the emitted state with the current text. Whichever arrives last, the flag ends up computed from both latest values. While a character is being typed or deleted, the flag may be computed once with the old state, and the state's own emission then corrects it. I accept that short intermediate value, because holding back an update until both sources have emitted would need bookkeeping that this screen does not justify.

I could also build `isPinFilled` from `pinValid`, which sits just above the flags. That would make the flag a second copy of a value the layout already has, and it would leave this class no longer listening to `getState()` at all. The view model may produce its state lazily, and I would have to check that before dropping the subscription. Keeping the state as a source avoids the question.

With the new rules, the fresh screen with null text and null state gives `isPinEmpty` true and `isPinFilled` false. "1234" with the state `Valid` gives false and true. "12" with any other state gives false for both. An empty string while the state is still `Valid` gives true and false, so a cleared field is reported as empty straight away.

The "neither" case is a change in its own right. Today the two flags are exact opposites, so one of them is always true. Afterwards a partly typed PIN makes both false. I think that is the honest answer, because such a PIN is neither absent nor complete, but any layout expression that treats one flag as the negation of the other needs a look. The same goes for an expression that was written around the inverted values: it would have to be turned round together with this fix. I have to check the layout's use of both flags before this goes out.

The contract with the generated binding stays intact otherwise. `PinBindingImpl` casts its variable to `PinFragment.PinBindings` and passes it to `setViewModel`, and the two flags remain `@JvmField` values of type `MediatorLiveData<Boolean>` under the same names. Only the values they carry change. `getState()` is also still treated as possibly null, in which case `isPinFilled` simply stays false.

Seeding still matters because a mediator does not follow its sources until it has an active observer. `onCreateView` creates a new `PinBindings` for each view, so the first values must come from whatever the view model holds at that moment. I therefore compute each seed with the same rule the observers use. If the view is recreated with "1234" and a `Valid` state still in the view model, `isPinFilled` starts true instead of waiting for an emission.

Each rule is needed in more than one place: once for the seed and once or twice in observers. I put both rules in the companion object as small internal functions that take the text and, for the second one, the state. `PinBindings` is an inner class and needs a fragment with its view model assigned, whereas the companion functions can be called with plain values. The comments that describe the old starting values also have to be rewritten, since they become false.

A test should pin down the rules first: null and "" are empty, "1" is not, "1234" with `Valid` is filled, "1234" with a null state is not, and "" with `Valid` is not. A second test should observe the mediators and deliver the text and the state in both orders, expecting the same final value each time. It should also clear the text while the state stays `Valid` and expect `isPinEmpty` true and `isPinFilled` false. Finally, it should read both flags before any observer is attached, because that is where the wrong starting values come from today.

@@ -6,6 +6,11 @@
  * onCreate having run first. Commands flow from the view model through PinEffectObserver and
  * PinEffectHandler into PinActivationHandler. That handler also holds the view model as its
  * pinRouter, so it can send card actions back.
+ *
+ * PinBindings tells the layout whether the PIN is empty or filled. Emptiness comes from the typed
+ * text, because the state only says whether the PIN is valid. A filled PIN needs both some text
+ * and a Valid state, so the two flags are never true together, and both are false for a PIN that
+ * has been typed while the state is not Valid.
  */
 package ru.raldeto.businessmobile.newcardactivation.impl.pin.view
 
@@ -122,6 +127,20 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * The rule behind PinBindings.isPinEmpty. A PIN that was never set is null and counts as
+         * empty, just like a field that has been cleared.
+         */
+        internal fun hasNoPin(pin: String?): Boolean = pin.isNullOrEmpty()
+
+        /**
+         * The rule behind PinBindings.isPinFilled. The text is checked as well as the state,
+         * because the state may still be Valid at the moment the field is cleared. With no state
+         * yet, the PIN is not filled.
+         */
+        internal fun hasFullPin(pin: String?, state: PinState?): Boolean =
+            !hasNoPin(pin) && state is PinState.Valid
     }
 
 
@@ -137,7 +156,8 @@
         // destroyed, even while the fragment itself lives on.
         mBinding.lifecycleOwner = viewLifecycleOwner
         // PinBindings reads viewModel in its property initializers, so it must be created after
-        // onCreate has assigned that field.
+        // onCreate has assigned that field. Each view gets a new instance, whose flags start from
+        // the PIN and the state that the view model holds at this moment.
         mBinding.setViewModel(PinBindings())
 
         return mBinding.root
@@ -154,7 +174,8 @@
 
         /**
          * This is the view model's own LiveData instance, so values set here reach the view
-         * model's observer directly.
+         * model's observer directly. isPinEmpty and isPinFilled follow it as well, so both are
+         * computed again whenever the text changes.
          */
         @JvmField
         val pinNumber: MutableLiveData<String> = viewModel.pinNumber()
@@ -164,32 +185,46 @@
         @JvmField
         val pinValid: LiveData<Boolean> = viewModel.isPinValid()
 
+        /**
+         * True only while no characters are entered, whatever the state is.
+         */
         @JvmField
         val isPinEmpty: MediatorLiveData<Boolean>
+        /**
+         * True only when there is a PIN and the state is Valid. This is not the negation of
+         * isPinEmpty: a PIN typed without a Valid state is neither empty nor filled.
+         */
         @JvmField
         val isPinFilled: MediatorLiveData<Boolean>
 
         /**
-         * Both flags are seeded from the state's current value before any emission. With no state
-         * yet, getValue() is null, so isPinEmpty starts false and isPinFilled starts true; once
-         * the state becomes Valid, the two swap. The mediators follow their source only while they
-         * have active observers.
+         * Both flags are seeded from the current PIN and state before any emission. With no PIN
+         * and no state yet, isPinEmpty starts true and isPinFilled starts false. The mediators
+         * follow their sources only while they have active observers, so the seeds use the same
+         * rules as the observers.
          */
         init {
             val state: LiveData<PinState>? = viewModel.getState()
+
             val pinEmpty = MediatorLiveData<Boolean>()
+            pinEmpty.addSource(pinNumber, Observer<String> { pin ->
+                pinEmpty.setValue(hasNoPin(pin))
+            })
+            pinEmpty.setValue(hasNoPin(pinNumber.getValue()))
+            isPinEmpty = pinEmpty
+
+            // The text and the state can arrive in either order. Each observer combines its own
+            // new value with the current value of the other source.
+            val pinFilled = MediatorLiveData<Boolean>()
+            pinFilled.addSource(pinNumber, Observer<String> { pin ->
+                pinFilled.setValue(hasFullPin(pin, state?.getValue()))
+            })
             if (state != null) {
-                pinEmpty.addSource(state, Observer { pinEmpty.setValue(it is PinState.Valid) })
+                pinFilled.addSource(state, Observer<PinState> { pinState ->
+                    pinFilled.setValue(hasFullPin(pinNumber.getValue(), pinState))
+                })
             }
-            pinEmpty.setValue(state?.getValue() is PinState.Valid)
-            isPinEmpty = pinEmpty
-
-            val filledState: LiveData<PinState>? = viewModel.getState()
-            val pinFilled = MediatorLiveData<Boolean>()
-            if (filledState != null) {
-                pinFilled.addSource(filledState, Observer { pinFilled.setValue(it !is PinState.Valid) })
-            }
-            pinFilled.setValue(filledState?.getValue() !is PinState.Valid)
+            pinFilled.setValue(hasFullPin(pinNumber.getValue(), state?.getValue()))
             isPinFilled = pinFilled
         }
 
